The list adapter always takes its row pictures from one built-in table of 21 landmark drawables. No screen can reuse it with its own set of pictures. A list longer than the table fails as soon as row 21 is drawn, because the position indexes straight into the table. Callers should be able to pass their own drawables in row order. The existing constructor should keep today's pictures. Rows beyond the end of whichever table is in use should show just their label, and should not carry over a picture from a recycled row.

Today getView builds a local Integer[] named imgArray with 21 drawable ids every time a row is bound. It then calls holder.icon.setImageResource(imgArray[position]). The comment beside that call already admits the limit: row 0 gets hoankiemlake, row 20 gets halongbay1, and the list can show at most 21 rows. Nothing checks the position against the table's length. So the 22nd row, position 21, throws ArrayIndexOutOfBoundsException while the list is being laid out. The pictures are also fixed inside the method, so a second screen that wants the same row layout with other pictures cannot use this adapter at all.

The history screen builds the adapter with getActivity(), R.layout.image_list_item and a list of labels. That call must keep compiling and keep showing exactly the same pictures. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that also takes the Integer[] of drawable ids. The old constructor passes a built-in table, which I move out of getView into a private static final DEFAULT_IMAGES field. The entries stay in the same order, the duplicate vanmieu included, so each row of the existing screen maps to the same picture as before. Moving the table to a static field also means it is no longer rebuilt on every bind.

I keep the array type as Integer[], matching the local array it replaces. A caller holding R.drawable ids can then write the table the same way this file always has. I store whatever the caller passes in a new images field. I do not copy it, because the adapter already keeps the caller's items list by reference and reads it live, so sharing the array fits the existing style. A null table simply means no row gets a picture. That gives a label-only list without a separate flag.

The out-of-range case needs its own answer. I considered wrapping the index with a modulo so every row gets some picture. But a landmark picture next to an unrelated label is worse than none, and it would hide a too-short table instead of making it obvious. So when position is at or past images.length, or images is null, the row shows no picture. That branch must call holder.icon.setImageDrawable(null) rather than do nothing. Rows are recycled through convertView, and the holder's icon keeps whatever resource it was last given. This is the same trap the existing comment describes for a null label. Clearing the icon explicitly means a recycled row never shows a stale picture.

Two examples. With the three-argument constructor and 21 labels, position 0 shows hoankiemlake and position 20 shows halongbay1, both now and after the change. With 22 labels, position 21 currently throws ArrayIndexOutOfBoundsException from imgArray[21]. Under the new lines it shows its label with an empty icon. With the four-argument constructor, a table of two drawables and three labels, positions 0 and 1 get those two pictures and position 2 shows only its label.

Nothing else in getView changes. The inflation path, the typeface applied on first inflate, the holder lookup and the label binding stay as they are. getItem, getCount and getItemId still read the items list, so the count still follows the labels and not the table. The header comment says the picture comes from a fixed table, so I reword it to mention the caller-supplied table and the empty icon past its end. I also replace the comment above the icon call, because its claim that the list can show at most 21 rows stops being true.

A test should pin down several cases. First, the three-argument constructor yields the same resource for positions 0 through 20 as the old table. Second, position 21 with the default table no longer throws and leaves the icon's drawable null. Third, a custom table is indexed in order. Fourth, a null table leaves every icon empty. Finally, binding a recycled row that previously showed a picture to an out-of-range position should clear that picture.

Other adapters in the program probably do not depend on this class's internals. The change adds a public constructor and keeps every existing signature, so it is compatible for any caller beyond the history screen as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a list whose rows each show a string label and a picture chosen by the row's position from
- * a fixed table of drawables. getView inflates a row only when no recycled view is offered. It
+ * a table of drawables: the built-in one, unless the caller supplies its own. Rows past the end of
+ * the table show no picture. getView inflates a row only when no recycled view is offered. It
  * keeps the label and icon in a holder stored as the view's tag, so later binds skip the lookups.
  * getItem, getCount and getItemId all read the list held by the adapter, and an item's id is
  * simply its position.
@@ -26,15 +27,34 @@
 
 public class ImageListAdapter extends ArrayAdapter {
 
+    private static final Integer[] DEFAULT_IMAGES = {
+            R.drawable.hoankiemlake, R.drawable.dienbienphu, R.drawable.vanmieu, R.drawable.tranquocpagoda,
+            R.drawable.hcmmausoleum, R.drawable.tranquocpagoda2, R.drawable.station, R.drawable.thacbacloop,
+            R.drawable.phanxipan, R.drawable.golden1, R.drawable.station2, R.drawable.alphabet,
+            R.drawable.ho_hoanlake, R.drawable.tamcoislamd, R.drawable.chungcake, R.drawable.litlekorea,
+            R.drawable.perfpagoda, R.drawable.flagtower, R.drawable.vanmieu, R.drawable.halongbay,
+            R.drawable.halongbay1
+    };
+
     private ArrayList items;
     private Context context;
     int layoutResId;
+    private Integer[] images;
 
     public ImageListAdapter(Context context, int layoutResourceId, ArrayList items) {
+        this(context, layoutResourceId, items, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows the given drawables in row order instead of the built-in table. Rows at or past the
+     * end of the table, or every row when the table is null, show only their label.
+     */
+    public ImageListAdapter(Context context, int layoutResourceId, ArrayList items, Integer[] images) {
         super(context, layoutResourceId, items);
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResourceId;
+        this.images = images;
     }
 
     /**
@@ -93,18 +113,13 @@
             holder.label.setText(str);
         }
 
-        Integer[] imgArray = {
-                R.drawable.hoankiemlake, R.drawable.dienbienphu, R.drawable.vanmieu, R.drawable.tranquocpagoda,
-                R.drawable.hcmmausoleum, R.drawable.tranquocpagoda2, R.drawable.station, R.drawable.thacbacloop,
-                R.drawable.phanxipan, R.drawable.golden1, R.drawable.station2, R.drawable.alphabet,
-                R.drawable.ho_hoanlake, R.drawable.tamcoislamd, R.drawable.chungcake, R.drawable.litlekorea,
-                R.drawable.perfpagoda, R.drawable.flagtower, R.drawable.vanmieu, R.drawable.halongbay,
-                R.drawable.halongbay1
-        };
-
-        // The position indexes straight into the 21-entry table: row 0 gets hoankiemlake and row
-        // 20 gets halongbay1, so the list can show at most 21 rows.
-        holder.icon.setImageResource(imgArray[position]);
+        // The position indexes straight into the table. Rows past its end get no picture, and the
+        // icon is cleared so a recycled row does not keep the picture it was last bound to.
+        if (images != null && position < images.length) {
+            holder.icon.setImageResource(images[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
 
 
         return row;
